createQRCodeWithLogo leaves see-through holes in the QR code when the logo has transparent areas. In the center, the logo's pixels go into the result with their alpha intact, so a logo with rounded corners or soft edges produces a bitmap that is partly transparent there. What appears in those places then depends on the background behind the bitmap, and on a dark background the code becomes harder to scan. The QR code should show through wherever the logo is transparent, and the returned bitmap should be fully opaque. Opaque logos must look exactly as they do today.

The header comment says the logo is drawn over the center of the code, but the loop does not draw it over anything. For each pixel it chooses one of two sources. Inside the center area it stores whatever logobm.getPixel returns, and everywhere else it stores black or white according to matrix[x, y]. Within the center area the matrix is never read at all.

That is harmless as long as every logo pixel is opaque. However, getPixel returns a color with its alpha, and the value goes into pixels as it is. The bitmap that is created next uses ARGB_8888, which can hold alpha, so a transparent logo pixel becomes a transparent pixel of the QR image. Logos with transparent corners or smoothed edges are common, so this is an ordinary input and not an exotic one.

Take size 400, where the comment gives halfW as 200 and x = 161 reads logo column 1. Suppose the logo pixel there is 0x00000000. Today the output pixel is 0x00000000 whether the matrix bit is set or clear. With the fix it is 0xff000000 for a set bit and 0xffffffff for a clear one. A half-transparent red pixel, 0x80ff0000, is also stored unchanged today. Over a clear bit it should become 0xffff7f7f, and over a set bit 0xff800000.

I therefore compute the QR color first for every pixel, and inside the center area I blend the logo color over it. The base is always opaque black or opaque white, so the general formula for two translucent colors is unnecessary. Each channel is the mean of the logo value and the base value, weighted by the logo's alpha, and Color.rgb sets the result's alpha to 255. Adding 127 before the division by 255 rounds to the nearest integer. getPixel returns color channels that are not premultiplied, so weighting them by alpha here is correct and does not apply the alpha twice.

One alternative is to put white behind the logo. It would also make the result opaque, but it would erase modules in places where the logo has nothing to show. The highest error correction level tolerates some loss, yet there is no reason to spend that tolerance on empty corners. Showing the modules also matches what the header already promises. Another option is to paint the logo with a Canvas, but the function assembles its output in an IntArray, and the strict bounds of the center area would have to be reproduced as a clip. Blending inside the existing loop leaves those bounds alone.

Opaque logos must come out the same, and the arithmetic guarantees it. With alpha 255 the base has weight 0, and (top * 255 + 127) / 255 is exactly top. With alpha 0 the same reasoning returns exactly the base. No special cases are needed at either end, and pixels outside the center area still get plain black or white. Reading matrix[x, y] inside the center as well is safe, because the loop already reads it on all sides of that area with the same coordinate ranges.

A caller will notice one difference: a logo with transparency now shows QR modules behind it instead of the background of whatever view displays the bitmap. A logo that is mostly empty may look busier as a result, but that is what drawing it over the code means. The header comment says each output pixel comes from either the logo or the matrix, which stops being true, so it has to describe the blending.

A test should pin down three cases. A fully transparent logo should give the same pixels as the bare matrix, an opaque logo should appear with its colors unchanged, and a logo of uniform 0x80ff0000 should give only 0xffff7f7f and 0xff800000 in the center area. In all three cases every pixel of the result should have alpha 255. Because the function works on Bitmap, such a test probably has to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Builds a square QR code bitmap for the given text with the logo bitmap drawn over its center.
  * ZXing encodes the text with UTF-8 and the highest error correction level. The logo is scaled to
- * a square 2 * size/10 pixels wide. Each output pixel then comes from either the scaled logo or
- * the bit matrix. A WriterException yields null.
+ * a square 2 * size/10 pixels wide. Each output pixel takes its color from the bit matrix, and in
+ * the center area the scaled logo is blended over that color by its alpha, so the QR code shows
+ * through transparent parts of the logo and the result is opaque. A WriterException yields null.
  */
 package com.jalvetec.framework.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -41,20 +43,18 @@
         val pixels = IntArray(size * size)
         for (y in 0 until size) {
             for (x in 0 until size) {
-                // Pixels in the center area are taken from the logo, the rest from the QR matrix
+                // Set bits become opaque black and clear bits opaque white.
+                val qrColor = if (matrix[x, y]) 0xff000000.toInt() else 0xffffffff.toInt()
+                // In the center area the logo lies over the QR color, elsewhere the QR color is final
                 if (x > halfW - logoSize && x < halfW + logoSize
                     && y > halfH - logoSize && y < halfH + logoSize
                 ) {
                     // For size 400, halfW is 200, so x = 161 reads logo column 1; the strict
                     // bounds use columns 1 to 79.
-                    pixels[y * size + x] = logobm.getPixel(x - halfW + logoSize, y - halfH + logoSize)
+                    val logoColor = logobm.getPixel(x - halfW + logoSize, y - halfH + logoSize)
+                    pixels[y * size + x] = blendOver(logoColor, qrColor)
                 } else {
-                    if (matrix[x, y]) {
-                        // Set bits become opaque black and clear bits opaque white.
-                        pixels[y * size + x] = 0xff000000.toInt()
-                    } else {
-                        pixels[y * size + x] = 0xffffffff.toInt()
-                    }
+                    pixels[y * size + x] = qrColor
                 }
             }
         }
@@ -67,3 +67,21 @@
     }
     return null
 }
+
+/**
+ * Blends [top] over the opaque color [base], weighted by the alpha of [top].
+ * The result is always opaque; an opaque [top] comes back unchanged.
+ */
+private fun blendOver(top: Int, base: Int): Int {
+    val alpha = Color.alpha(top)
+    return Color.rgb(
+        blendChannel(Color.red(top), Color.red(base), alpha),
+        blendChannel(Color.green(top), Color.green(base), alpha),
+        blendChannel(Color.blue(top), Color.blue(base), alpha)
+    )
+}
+
+// Weighted mean of two channel values from 0 to 255, rounded to the nearest integer.
+private fun blendChannel(top: Int, base: Int, alpha: Int): Int {
+    return (top * alpha + base * (255 - alpha) + 127) / 255
+}
